A page inside the WebView can call doShare with a type, title, content and url, but nothing happens: the call is accepted and dropped. A share button in a page therefore looks broken to the user.

Make doShare open the system share sheet with the page's text and link as plain text, using the title where one is given. A missing or null title, content, url or type must be tolerated, and the link should not be repeated when the content already ends with it. If there is neither content nor url, nothing should open. The type need not affect the result.

doShare is exposed to the page through @JavascriptInterface and takes four strings, but its body is empty, and the comment above it says that sharing requests are accepted but ignored. The page gets no error and no return value, so it cannot tell that the request went nowhere. The user taps a share button and sees no reaction. The method already receives what a basic share needs, so the gap is only on the native side.

The natural way to fill it is the platform's own mechanism: an Intent with ACTION_SEND wrapped in a chooser. The user then picks the target app, and no sharing library has to be added. Sending directly to one particular app would need a package name, and doShare has no parameter for that. It would also fail on devices without that app.

The name, the number and the order of doShare's parameters must stay, because pages call it by name with four arguments. I do make the four parameters nullable. A page with no link may well pass null for url, and Kotlin normally checks a non-null String parameter on entry to a public function, so such a call would fail before the body runs. Nullable parameters accept everything that was accepted before, and orEmpty turns null into an empty string.

The type parameter is the awkward one. Nothing around the method says which values pages send or what they mean. Inventing a mapping could make a page behave in a way nobody intended, so every request goes out as text/plain, and the comment on doShare says that type is not used. If some pages turn out to send a type for images, that needs its own decision about how to deliver the file.

Most receiving apps read a single EXTRA_TEXT value, so content and url have to be combined. buildShareText trims both. It returns the link alone when there is no text, the text alone when there is no link, and otherwise the two separated by a line break. Pages often write the link at the end of their text already, so a link that the text ends with is not added again. I use endsWith rather than contains because a short link can be the beginning of a longer, different link inside the text, and contains would then drop the one the page actually asked for. The cost is that a link in the middle of the text appears twice, which is harmless.

Two inputs show the difference. With title "Forecast", content "Rain today" and some link L as url, the present method does nothing. The new one opens a chooser whose text is "Rain today", a line break, and L, with "Forecast" as the subject. With an empty content and a url of two spaces, the present method also does nothing, and that stays so: both parts trim to empty strings, buildShareText returns an empty string, and doShare returns before any UI work. An empty share sheet would only confuse the user.

The title is optional too. When it is empty after trimming, createShareIntent sets no EXTRA_SUBJECT and passes null to createChooser, so the system shows its default heading. When it is present, it serves as both the subject and the chooser heading. Newer Android versions may ignore a custom heading for ACTION_SEND, so the heading is best treated as a hint, while the subject still reaches apps that read it, such as mail clients.

Methods called from JavaScript do not run on the main thread, so I hand the launch to runOnUiThread2, which the class gets from elsewhere and which by its name probably posts to the main thread. The text is built before that, since it is plain string work. By the time the block runs, the activity may be gone or closing, so openShareSheet returns early when the activity is null or isFinishing is true. Launching from the activity itself also means that no FLAG_ACTIVITY_NEW_TASK is needed.

startActivity can still throw. Content of extreme length can exceed what the system can carry in an Intent, and a page should not be able to crash the app by sharing too much. openShareSheet therefore catches Exception around the launch and prints the stack trace. The drawback is that the page is not told about such a failure. Reporting it would need a new agreement between page and app, which goes beyond making the button work.

Tests should pin down the joined text first: content only, url only, both, content ending with the url, content containing a longer link that starts with the url, and null or blank values for both. An instrumented test can then check that a call with content and url launches a chooser whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should also check that EXTRA_SUBJECT is absent for a blank title, and that nothing is launched when both parts are blank or when the activity is finishing.

@@ -42,9 +42,16 @@
         if (isLong) ToastUtils.showLong(message) else ToastUtils.showShort(message)
     }
 
-    // Sharing requests from the page are accepted but ignored.
-    @JavascriptInterface
-    fun doShare(type: String, title: String, content: String, url: String) {
+    // Opens the system share sheet, unless the page passes neither content nor a link.
+    // The type is accepted but not used: every request is shared as plain text.
+    @JavascriptInterface
+    fun doShare(type: String?, title: String?, content: String?, url: String?) {
+        val text = buildShareText(content, url)
+        if (text.isEmpty()) {
+            return
+        }
+        val subject = title.orEmpty().trim()
+        runOnUiThread2 { openShareSheet(this, subject, text) }
     }
 
     @JavascriptInterface
@@ -109,6 +116,19 @@
         }
     }
 
+    // Joins text and link, without repeating a link that the text already ends with.
+    private fun buildShareText(content: String?, url: String?): String {
+        val text = content.orEmpty().trim()
+        val link = url.orEmpty().trim()
+        if (text.isEmpty()) {
+            return link
+        }
+        if (link.isEmpty() || text.endsWith(link)) {
+            return text
+        }
+        return text + "\n" + link
+    }
+
     fun evaluateJs(method: String) {
         webView.evaluateJavascript(StringDecoder.decode("", "") + method + StringDecoder.decode("", ""), null)
     }
@@ -144,6 +164,17 @@
         return false
     }
 
+    private fun createShareIntent(title: String, text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (title.isEmpty()) {
+            return Intent.createChooser(intent, null)
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        return Intent.createChooser(intent, title)
+    }
+
     interface ResultCallback {
         fun onResult(result: Result2<*>)
     }
@@ -154,12 +185,26 @@
         const val STATE_IDLE = 3
         const val STATE_DONE = 4
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         private fun reloadWebView(webViewBridge: WebViewBridge) {
             if (webViewBridge.webView != null) {
                 webViewBridge.webView.reload()
             }
         }
 
+        private fun openShareSheet(webViewBridge: WebViewBridge, title: String, text: String) {
+            val activity = webViewBridge.activity
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            try {
+                activity.startActivity(webViewBridge.createShareIntent(title, text))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         private fun finishWithResult(webViewBridge: WebViewBridge) {
             if (webViewBridge.activity!!.intent.getBooleanExtra(StringDecoder.decode("", ""), false)) {
                 webViewBridge.activity!!.setResult(android.app.Activity.RESULT_OK)
